The splash countdown takes no notice of whether anyone is looking at the splash screen. If the user switches to another app or locks the phone during the five seconds, the time keeps running, and the main or login screen is opened while the app is in the background. The user also loses the rest of the time the banner was meant to be shown. The countdown should stand still while the splash screen is out of sight and carry on with the time that was left when the user returns. An uninterrupted launch should behave as it does today.

Today initTimer builds one CountDownTimer of MILLIS_IN_FUTURE, keeps it in mTimer and starts it. Nothing but onDestroy cancels it. An activity that is merely stopped, because the user pressed home or the screen went dark, is not destroyed, so the timer goes on ticking and its onFinish calls isLogin. As the header comment says, isLogin opens the main or login screen and closes this one, and here that happens with nobody watching.

That is awkward in two ways. The user may find another screen pushed at them while they are in a different app, or, on newer Android versions that restrict activity starts from the background, the start may be refused while the splash still closes itself. Also, the five seconds are the whole time the banner has, and time spent away is taken out of it.

Take a user who leaves 1600 ms after the countdown begins and comes back a minute later. With the present lines, onFinish runs 3400 ms after they leave, and the splash has been gone for most of that minute. With the new lines, onStop saves 5000 minus 1600, which is 3400 ms, and nothing navigates during the minute. On return the button shows 3, since 3400 / 1000 truncates to 3, and isLogin runs about 3400 ms later. A user who never leaves gets a single timer of 5000 ms, exactly as now.

CountDownTimer has no pause, and its length is fixed when it is built. Keeping the one instance and calling start again would give the full length back, so each trip out of the app would restart the wait. That is why the build-once check has to go: I move the construction into a private startTimer that takes the length, and initTimer calls it with MILLIS_IN_FUTURE. initTimer keeps its name and its meaning, which is that a call begins a full countdown. Because startTimer cancels whatever is in mTimer first, a repeat call still leaves only one countdown running.

For the time left I could simply remember the last millisUntilFinished seen in onTick. Ticks come one second apart, though, so that value can be almost a second old, and leaving and returning quickly would make the same second play again. Instead I note in mEndTime when the countdown is due to end on the SystemClock.elapsedRealtime clock, and subtract the current time when the screen goes away. That clock is not moved by the user or the network changing the date, and it keeps counting in sleep, which does no harm because the value is read at the moment of stopping.

I choose onStop and onStart rather than onPause and onResume. What matters is whether the banner can be seen, and a paused activity can still be visible, for instance in split screen or behind a system dialog. Holding the count there would be a surprise, since the user is still looking at the splash. onStop matches "out of sight", and locking the phone reaches it too.

mPausedMillis is nullable, so it also says whether there is anything to carry on with. On the very first onStart it is null and nothing happens; the countdown still waits for initTimer. Two tests already take this activity through setup(), and that path only meets the null case. In onStop the work is done only if mTimer exists, so leaving before the countdown has begun saves nothing. If the banner result arrives while the user is away, LiveData probably holds it until the activity is started again, so initTimer then begins a full count with the screen in view.

The narrowest case is stopping just as the time runs out, before onFinish has been delivered. The subtraction could then be zero or slightly negative, so I clamp it at 0. A CountDownTimer with nothing left calls onFinish as soon as it is started, so on return the app moves on at once, which is right because the wait was already served.

When the skip button or the end of the countdown closes the screen, onStop still follows and may save a value, but a finishing activity is not started again, so the value is never used. The cancel in onDestroy stays, because an activity can be destroyed without passing through onStop. The remaining time lives only in a field, just as the timer does, so a recreated activity starts afresh. The header comment gets a sentence on the new behaviour.

A test should let a countdown begin, stop the activity after 1600 ms, move the clock well past five seconds and check that no next activity has been started and that the splash is not finishing. After starting it again, the button should show 3, and the next screen should open only once a further 3400 ms have passed. A second case should check that an uninterrupted countdown still navigates at five seconds.

@@ -4,13 +4,15 @@
  * banner; on later launches it asks for the banner straight away. When the banner result arrives,
  * the first banner image is shown if there is one, and a five-second countdown starts on success
  * or failure. The countdown ending, the skip button or a banner tap calls isLogin, which opens the
- * main or login screen based on the cached login state and closes this screen.
+ * main or login screen based on the cached login state and closes this screen. The countdown
+ * stands still while this screen is out of sight and carries on with the time left on return.
  */
 package com.elvobex.im.ui.activity
 
 import android.Manifest
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +32,10 @@
 
 class SplashActivity : BaseActivity<LoginViewModel>() {
     private var mTimer: CountDownTimer? = null
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+    private var mEndTime = 0L
+    // Time left of a countdown held while the screen is hidden, null when none is held.
+    private var mPausedMillis: Long? = null
 
     companion object {
         private const val MILLIS_IN_FUTURE = 5000L
@@ -86,18 +92,23 @@
     }
 
     fun initTimer() {
-        // The timer is built once, so a repeat call restarts the same timer instead of creating a
-        // second countdown.
-        if (mTimer == null) {
-            mTimer = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates the remaining time, so 4300 ms shows 4 and 800 ms
-                    // shows 0.
-                    splash_btn.text = resources.getString(R.string.rc_cancel, (millisUntilFinished / 1000))
-                }
-                override fun onFinish() {
-                    isLogin()
-                }
+        startTimer(MILLIS_IN_FUTURE)
+    }
+
+    private fun startTimer(millis: Long) {
+        // The length of a CountDownTimer is fixed, so every start builds a new one. Cancelling the
+        // old one first keeps a repeat call from leaving a second countdown running.
+        mTimer?.cancel()
+        mPausedMillis = null
+        mEndTime = SystemClock.elapsedRealtime() + millis
+        mTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates the remaining time, so 4300 ms shows 4 and 800 ms
+                // shows 0.
+                splash_btn.text = resources.getString(R.string.rc_cancel, (millisUntilFinished / 1000))
+            }
+            override fun onFinish() {
+                isLogin()
             }
         }
         mTimer?.start()
@@ -148,6 +159,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start; the countdown then waits for initTimer.
+        mPausedMillis?.let { startTimer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold the countdown so that it cannot open the next screen from the background.
+        mTimer?.let {
+            it.cancel()
+            mPausedMillis = maxOf(0L, mEndTime - SystemClock.elapsedRealtime())
+            mTimer = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from navigating after the activity is destroyed.
